When the detail is opened at a comment, the class description says it shows the header, the body's place and the comments only. The footer is held back in that case, but the category ranking still appears below the comments whenever the state carries one, so a reader sent to one comment finds an unrelated list after it. The partial view should end with its comments. The whole article must keep all its rows in their present order, ranking included. It should also be easy to read from `render` which rows each of the two views has.

The class comment makes a clear promise: opened at a comment, the detail shows the header, the body's place and the comments only. `render` keeps that promise for the media rows, the tags, the vote and the command box, which all sit under `if (!state.isShowPartially)`. It also keeps it for the footer, whose condition repeats the same check. The ranking does not follow it. Its only condition is `state.ranking.isNotEmpty()`, so a `CATEGORY_RANKING` row goes in whichever view is being drawn.

The cause is the shape of the method. The partial view has no place of its own. It is whatever remains after each group of rows has decided separately whether to stay out, and the ranking is the group that never asks. Adding `!state.isShowPartially &&` to the ranking condition would cure the symptom, but it would be the third copy of the same test, and the next row added at the bottom could miss it just as easily. I prefer to branch once on `isShowPartially` and let each branch hold the full sequence that follows `HEADER` and `CONTENT`. The footer condition then shrinks to `hasMoreComments || isShowAllComments`, and the ranking keeps its own emptiness check inside the branch for the whole article.

Both views need the comment title and the comment rows, and in the whole article these stand between the command box and the footer. With a single branch they would have to be written twice, so I move them into a private function, `commentItems`, which takes the content model and the comment models and returns the title row followed by one row per comment. The `when` over `CommentListItemModel.Type` moves there with the same three cases. The comment rows therefore cannot drift apart between the two views.

Take a state with `isShowPartially` true, three comments of type `ACTIVE`, `hasMoreComments` true and a non-empty ranking. Today the adapter receives `HEADER`, `CONTENT`, `COMMENT_TITLE`, three `ACTIVE_COMMENT` rows and then `CATEGORY_RANKING`, seven rows in all. With the branch in place it receives the first six, and the last one is the third comment. The footer is absent both before and after, although more comments exist.

For the whole article nothing may move. Take one image, no tags, no vote, a `commentCount` of 12, two loaded comments of types `ACTIVE` and `DELETED`, `hasMoreComments` true and a non-empty ranking. Both the present and the new code give `HEADER`, `CONTENT`, `MEDIA`, `COMMAND_BOX`, `COMMENT_TITLE`, `ACTIVE_COMMENT`, `DELETED_COMMENT`, `COMMENT_FOOTER` with 10 comments remaining, and `CATEGORY_RANKING`. A partial view without comments still gets its `COMMENT_TITLE` row, because `commentItems` always starts with it.

I leave the ranking in the state and only decide here whether to draw it. Emptying it where the state is produced would also hide the row, but the choice of rows belongs to this class, and the state probably switches from partial to whole while the screen stays open. Since `render` starts a new `items` list for each state that has an article, the ranking comes back by itself with the first state whose `isShowPartially` is false. The activity constructs the renderer from the binding, the adapter and the target and calls `render(state)`, and none of that changes. The `setItems` call keeps its four arguments as well.

The two descriptive comments need to agree with the result. The one that lists the row order currently names the footer and the ranking without any condition, so it should say that they belong to the whole article only, and the class comment can name both as left out. A test should pin down the sequence of item types passed to `setItems` for both example states. It should also cover a partial state with an empty ranking, which must give the same types as the one with a ranking, and a switch from partial to whole that brings the ranking back.

@@ -1,8 +1,8 @@
 /*
  * Turns each CommunityDetailViewState into the progress bar, the toolbar title and a fresh list of
  * adapter rows. The order is header and content; then, when the whole article shows, one media row
- * per image, tags and vote when present, and the command box; then the comment title, one row per
- * comment by its type, the footer and the ranking.
+ * per image, tags and vote when present, and the command box; then the comment title and one row per
+ * comment by its type; then, again only for the whole article, the footer and the ranking.
  */
 package com.mitedex.community.ui.detail
 
@@ -14,7 +14,8 @@
 
 /**
  * Draws the article detail's view state: the progress bar, the board's name as the title, and the rows of the
- * adapter. Opened at a comment, the detail shows the header, the body's place and the comments only.
+ * adapter. Opened at a comment, the detail shows the header, the body's place and the comments only, without
+ * the footer and the ranking.
  */
 class CommunityDetailRenderer(
     private val binding: CommunityDetailActivityBinding,
@@ -33,31 +34,37 @@
         val comments = state.comments.map(::CommentListItemModel)
         val content = CommentDetailContentItemModel(article, comments, state.isShowPartially, state.isHeadToTail)
         val items = mutableListOf(Item(ItemType.HEADER, article), Item(ItemType.CONTENT, content))
-        if (!state.isShowPartially) {
+        if (state.isShowPartially) {
+            // Opened at a comment, the detail ends with the comments, even if more of them or a ranking exist.
+            items += commentItems(content, comments)
+        } else {
             val isConsultArticle = article.consultStatus.isConsultingArticle()
             article.images.forEach { items += Item(ItemType.MEDIA, AlbumEventListener(it, isConsultArticle)) }
             if (article.tags.isNotEmpty()) items += Item(ItemType.TAG_BOX, article)
             if (article.vote != null) items += Item(ItemType.VOTE_BOX, article)
             items += Item(ItemType.COMMAND_BOX, article)
+            items += commentItems(content, comments)
+            if (state.hasMoreComments || state.isShowAllComments) {
+                items += Item(ItemType.COMMENT_FOOTER,
+                    CommentFooterData(state.isShowAllComments, article.commentCount - comments.size))
+            }
+            if (state.ranking.isNotEmpty()) {
+                items += Item(ItemType.CATEGORY_RANKING,
+                    CategoryRankingUiModel(article.subject.name ?: "", state.ranking))
+            }
         }
-        items += Item(ItemType.COMMENT_TITLE, content)
-        comments.forEach {
-            items += Item(when (it.type) {
+        // The article's user goes in as the writer; the target comment stays fixed from
+        // construction.
+        adapter.setItems(items, state.myInfo, article.user, targetComment)
+    }
+
+    // The comment title and one row per comment, the same for the partial and the whole detail.
+    private fun commentItems(content: CommentDetailContentItemModel, comments: List<CommentListItemModel>) =
+        listOf(Item(ItemType.COMMENT_TITLE, content)) + comments.map {
+            Item(when (it.type) {
                 CommentListItemModel.Type.ACTIVE -> ItemType.ACTIVE_COMMENT
                 CommentListItemModel.Type.DELETED -> ItemType.DELETED_COMMENT
                 CommentListItemModel.Type.HIDDEN -> ItemType.HIDDEN_COMMENT
             }, it)
         }
-        // When the detail is opened at a comment, no footer shows, even if more comments exist.
-        if (!state.isShowPartially && (state.hasMoreComments || state.isShowAllComments)) {
-            items += Item(ItemType.COMMENT_FOOTER,
-                CommentFooterData(state.isShowAllComments, article.commentCount - comments.size))
-        }
-        if (state.ranking.isNotEmpty()) {
-            items += Item(ItemType.CATEGORY_RANKING, CategoryRankingUiModel(article.subject.name ?: "", state.ranking))
-        }
-        // The article's user goes in as the writer; the target comment stays fixed from
-        // construction.
-        adapter.setItems(items, state.myInfo, article.user, targetComment)
-    }
 }
